These tests only ever boot the mod against the config file it wrote itself, so nothing checks what happens when that file is malformed, holds a nonsensical companion action range, or has been deleted. A user can easily end up with any of these after a crash or a hand edit. The expected result is that the scene still starts and the config file is rewritten with the default 12-block range. The server's too-far reply should then quote 12. The shared config folder must also be left as it was, so later tests are unaffected.

Today the config is exercised in one place only. `startScene()` calls `CobblemonEnvironmentInteractions.reloadConfig()`, and the first test reads `cobblemon-environment-interactions.json` back from `configDir`. It asserts that the file contains `"companionActionRange": 12.0`. It then sends a Pokemon out at z 30.5 and checks that the sneak click draws "Pokemon too far. Stay within 12 blocks.". So the suite proves the happy path: the host starts, the mod writes its defaults, and the server reads the range back.

It proves nothing about input the mod did not write. A truncated file after a crash mid-write, a hand edit that sets the range to a negative number, and a file someone deleted between sessions are all realistic. Nothing here would notice if any of them made `reloadConfig()` throw or left the mod with a range under which every Pokemon counts as too far. These are the edge cases I want pinned, and the behaviour I want them to pin is the one a player would expect. The scene still comes up, the file ends up holding the default 12.0 again, and the range the server enforces is 12.

The awkward part is that `configDir` is a static `@TempDir` shared by the whole class. The host writes into it once in `@BeforeAll`. If a test plants a broken file and leaves it there, every later scene's `reloadConfig()` reads that broken file, and the first test's file check could depend on test order. So any test that writes the file has to put back exactly what was there before, in a finally block. It also has to reload the config afterwards, so the mod's in-memory values match the restored file. If no file existed before, restoring means deleting it again.

I considered restoring the file in an `@AfterEach` from a copy taken in `@BeforeAll`. That would assume the file already exists right after `NeoForgeHost.start`, and the current tests only ever read it after `startScene()`. It would also run around tests that never touch the file. A small wrapper that saves, plants, starts the scene, runs the checks and restores keeps the cleanup next to the one thing that needs it.

The wrapper takes the text to plant, or null to mean the file should be missing, and a block of checks. The checks read the file with `Files.readString`, which throws `IOException`, so a plain `Runnable` does not fit. A tiny private interface whose `run()` may throw `Exception` is the least intrusive fix. It is only used inside this class and needs no import.

The first test already does the two checks that every new case needs: the written file holds the default range, and a Pokemon 30 blocks away is refused with the range quoted. I pull both into helpers and have the first test call them, so its assertions stay identical. It still reads the same file. It still asserts `contains("\"companionActionRange\": 12.0")` with the file text as the failure message. It still calls `sendOut(0.5, 30.5)`, `pressV()` and `assertTrue(sneakClickTaken())`, and it still compares the full reply, with the "the server's mine handler answered" message. The range helper takes the expected block count as an int and builds "Pokemon too far. Stay within " + range + " blocks.", so with 12 it produces the same string as today. The file name moves into a constant because two call sites now need it.

Three new tests follow. The first plants `{ "companionActionRange": ` with the object cut off, which is malformed JSON. The second plants a well-formed object with the range set to -5.0. The third deletes the file outright. Each then asserts the default range was written back and that the too-far reply says 12.

Take the negative case as an example. Today nothing exercises it, so whatever the mod does with -5.0 goes unchecked. Under the new test, after `startScene()` the file must contain `"companionActionRange": 12.0`. A Pokemon at z 30.5, about 30 blocks from a player at z 0.5, must get "Pokemon too far. Stay within 12 blocks.", not a reply quoting -5 and not an exception.

For the truncated file, today a throwing `reloadConfig()` would only surface if some other test happened to leave such a file behind, which none does. Under the new test, the throw would fail `startScene()` right away. If the mod recovers, the file check and the 12-block reply show that it recovered to the defaults.

The missing-file case is the mildest but still worth pinning. The wrapper deletes the file before `startScene()`, so the reload has to recreate it, or the file check fails with `NoSuchFileException`. Restoring writes back the text the host produced, so the first test's own check is unaffected whatever order JUnit picks.

The order inside the finally block matters. The file goes back before `reloadConfig()`, so the reload reads the good file and not the planted one. Because the restore sits in finally, a failing assertion inside the checks still leaves the folder clean. The `@BeforeAll` comment says the first test reads the file back, which is no longer the whole story, so I widen it. I also add a sentence to the class comment saying that the config tests plant files and put the shared one back.

I keep every case to a single `startScene()` per test. The server, world and player are per-instance fields, and `startScene()` attaches this test's server to the shared host. Calling it twice in one method would add a second player to a running server, which the other tests never do. That is why the malformed, negative and missing cases each get their own test method instead of sharing one.

@@ -5,7 +5,8 @@
  * player, attaches the server to the host, starts it and joins the client, and every other helper
  * needs the player and client it sets. Input goes through the client: key 86 and left and right
  * clicks. Results come back as action-bar messages and block checks after run() ticks the server
- * and the client together.
+ * and the client together. The config tests plant a broken or missing config file before their
+ * scene and put the shared file back afterwards, so later scenes load what the mod wrote.
  */
 package com.ralderex.cobblemonenvironment.neoforge;
 
@@ -56,6 +57,8 @@
      * from before the server started; the untagged stand beside it must survive.
      */
     private static final String TAG = "cobblemon-environment-interactions.visual_target";
+    /** The file the mod writes its config to, inside configDir. */
+    private static final String CONFIG_FILE = "cobblemon-environment-interactions.json";
 
     @TempDir
     static Path configDir;
@@ -78,7 +81,7 @@
     @BeforeAll
     static void startNeoForge() {
         // Set before the host starts, so the config file the mod writes lands in configDir, where
-        // the first test reads it back.
+        // the tests read it back and the config tests plant their broken files.
         FMLPaths.CONFIGDIR.set(configDir);
         host = NeoForgeHost.start(Dist.CLIENT);
     }
@@ -159,6 +162,53 @@
         return messages.isEmpty() ? "" : messages.getLast();
     }
 
+    /** Checks run inside withConfigFile; they may read files and so may throw. */
+    private interface Checks {
+        void run() throws Exception;
+    }
+
+    /**
+     * Replaces the config file with text (deletes it when text is null), starts the scene and runs
+     * the checks, then puts the file back as it was. configDir is shared by every test, so a broken
+     * file left behind would change what later scenes load.
+     */
+    private void withConfigFile(String text, Checks checks) throws Exception {
+        Path file = configDir.resolve(CONFIG_FILE);
+        String before = Files.exists(file) ? Files.readString(file) : null;
+        try {
+            if (text == null) {
+                Files.deleteIfExists(file);
+            } else {
+                Files.writeString(file, text);
+            }
+            startScene();
+            checks.run();
+        } finally {
+            if (before == null) {
+                Files.deleteIfExists(file);
+            } else {
+                Files.writeString(file, before);
+            }
+            CobblemonEnvironmentInteractions.reloadConfig();
+        }
+    }
+
+    private void assertDefaultRangeWritten() throws Exception {
+        String written = Files.readString(configDir.resolve(CONFIG_FILE));
+        assertTrue(written.contains("\"companionActionRange\": 12.0"), written);
+    }
+
+    /**
+     * Sends a Pokemon out at z 30.5, about 30 blocks from the player at z 0.5 and beyond the given
+     * range. The sneak click is still taken, but the server answers with the too-far reply.
+     */
+    private void assertTooFar(int range) {
+        sendOut(0.5, 30.5);
+        pressV();
+        assertTrue(sneakClickTaken());
+        assertEquals("Pokemon too far. Stay within " + range + " blocks.", lastClientMessage(), "the server's mine handler answered");
+    }
+
     /** Whether a sneaking left click is taken by the mod (it is, exactly while interactions are enabled). */
     private boolean sneakClickTaken() {
         // Sneaking is on only for this one click; the finally turns it off even if the click
@@ -190,16 +240,34 @@
 
         assertTrue(orphan.method_31481(), "a tagged visual target left from before the start is discarded");
         assertFalse(other.method_31481());
-        String written = Files.readString(configDir.resolve("cobblemon-environment-interactions.json"));
-        assertTrue(written.contains("\"companionActionRange\": 12.0"), written);
-
-        // Sent out at z 30.5, about 30 blocks from the player at z 0.5 and beyond the 12 blocks in
-        // the written config. The sneak click is still taken, but the server answers with the
-        // too-far reply.
-        sendOut(0.5, 30.5);
-        pressV();
-        assertTrue(sneakClickTaken());
-        assertEquals("Pokemon too far. Stay within 12 blocks.", lastClientMessage(), "the server's mine handler answered");
+        assertDefaultRangeWritten();
+
+        // 12 blocks is the range in the written config.
+        assertTooFar(12);
+    }
+
+    @Test
+    void aMalformedConfigFileFallsBackToTheDefaultsAndIsRewritten() throws Exception {
+        withConfigFile("{ \"companionActionRange\": ", () -> {
+            assertDefaultRangeWritten();
+            assertTooFar(12);
+        });
+    }
+
+    @Test
+    void aNegativeActionRangeFallsBackToTheDefaultRange() throws Exception {
+        withConfigFile("{ \"companionActionRange\": -5.0 }", () -> {
+            assertDefaultRangeWritten();
+            assertTooFar(12);
+        });
+    }
+
+    @Test
+    void aMissingConfigFileIsWrittenAgainWithTheDefaults() throws Exception {
+        withConfigFile(null, () -> {
+            assertDefaultRangeWritten();
+            assertTooFar(12);
+        });
     }
 
     @Test
